The keep-screen-on effect only works when the context it is given is the Activity itself. In Compose the context is often a wrapper around the Activity, such as a themed or configuration context. In that case no window is found, the screen is allowed to turn off, and the dispose callback gets a null window. The effect should reach the hosting Activity through any such wrappers.

The default branch of invoke serves as the body of a DisposableEffect. It casts the stored context to Activity only when `context4 instanceof Activity` holds. It then adds flag 128 to that Activity's window and returns `new DisposeCallbacks(7, window)`. The check looks at a single level. Compose hands out `LocalContext` values that are frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Dialogs and some hosting setups wrap it as well. For all of those, the instanceof test fails, `activity` stays null, `window` is null, and the flag is silently never set, even though an Activity sits one or two levels down.

The fix is to walk the wrapper chain. Starting from the stored context, I return it as soon as it is an Activity. If it is a `ContextWrapper`, I continue with its `getBaseContext()`. Anything else ends the search with no Activity. The rest of the branch stays as it is: the null check on the window, `addFlags(128)` and the `DisposeCallbacks(7, window)` construction. So the only behavioural difference is that wrapped Activities are now found. I keep the walk inline in the default case instead of moving the window lookup somewhere else, because this branch is the only place in the class that needs a window, and the other branches use the context only for intents, files and caches, where a wrapper is fine.

There are two edge cases. A wrapper whose base context is null, which a wrapper not yet attached can report, ends the loop through the `context4 != null` condition. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object. An application context is a wrapper whose base is not a wrapper and not an Activity, so it still produces a null window and no flag, exactly as today. The only other change is the new import for `ContextWrapper`. The old comment saying only an Activity context has a window needs rewording, because a wrapped Activity now counts too.

Two examples. Suppose the stored context is a `ContextThemeWrapper` around an Activity. Today `activity` is null, no flag is set, and `DisposeCallbacks(7, null)` is returned. Under the new lines the loop unwraps once and finds the Activity, flag 128 is added to its window, and `DisposeCallbacks(7, window)` receives that window, which it probably uses to clear the flag on dispose. When the stored context is the Activity itself, the first iteration matches, and the result is identical to today.

A test should pin down three cases. First, a wrapped Activity context gets the flag, and the returned callbacks hold that Activity's window. Second, an unwrapped Activity behaves as before. Third, an application context yields a null window without touching any flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -201,9 +202,26 @@
                 default: {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                     Context context4 = this.context;
-                    // Only an Activity context has a window; for any other context no flag is set
-                    // and DisposeCallbacks receives a null window.
-                    Activity activity = context4 instanceof Activity ? (Activity) context4 : null;
+                    // Only an Activity has a window. The context is often a wrapper around the
+                    // Activity (a themed or configuration context), so base contexts are followed
+                    // until an Activity turns up; if none does, no flag is set and DisposeCallbacks
+                    // receives a null window.
+                    Activity activity = null;
+                    while (context4 != null) {
+                        if (context4 instanceof Activity) {
+                            activity = (Activity) context4;
+                            break;
+                        }
+                        if (!(context4 instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context4).getBaseContext();
+                        // A wrapper that reports itself as its own base would loop forever.
+                        if (base == context4) {
+                            break;
+                        }
+                        context4 = base;
+                    }
                     final Window window = activity != null ? activity.getWindow() : null;
                     if (window != null) {
                         window.addFlags(128);
